When one of the page-stack tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls on isFinishing, so a broken unwind shows up as an AssertionError with no text. That error does not say which page was wrongly finished or left open. The top-of-stack check compares activities whose default string form only gives object identities, not view tags. A page whose tag never reached its intent also shows up later as a confusing unwind failure, not at the point of setup. Failures should name the page by its tag and say what was expected, so the unwind logic can be debugged from the test report alone.

The tests exercise finishUntilViewTag on the shared manager by pushing TaggedPage activities and then checking three things: whether each page isFinishing, how many entries the stack still holds, and which activity sits on top. Every one of those checks is written without a message. assertTrue(edit.isFinishing()) and assertFalse(root.isFinishing()) fail with a plain AssertionError. assertEquals(2, stack.size()) reports only the two numbers. assertSame(list, stack.getTopActivity()) reports two activity objects. When the unwind logic misbehaves, the report gives a line number and nothing that relates to view tags.

That matters here more than in an ordinary test. The interesting question in every case is which page the manager treated as the match and where it stopped. Four pages in unwindsToThePageWithTheTag go through the same kind of check. Telling detail from edit, or list from root, requires reopening the source and counting lines. The page's identity is already available through getViewTag, so the natural fix is to put that tag into each failure.

There is a second weak spot in open. It builds the activity from an intent carrying the "viewTag" extra and pushes it straight away. If the extra did not arrive, TaggedPage.getViewTag returns null, as its own comment says. The page would then be pushed with no tag. A later unwind would simply not find it, and the test would fail in the middle of the assertions with no hint that setup was at fault. open should check the tag read back from the page against the tag it was asked for, and say so if they differ. It should also check that the new page is on top right after pushActivity. A stack that misplaces a freshly pushed page would otherwise only surface as a wrong count or a wrong top several lines later.

I want the messages to stay consistent and not be hand-written per line, so I introduce three small helpers next to open. assertFinishing and assertStillOpen take a page and a short reason, and build the message from the page's tag. assertTop compares the expected page with getTopActivity. Its message names the expected tag and the tag of whatever actually sits on top. Because I only rely on getTopActivity being used with assertSame already, I hold the result as an Object. I read its tag through WxStackInterface when it implements that interface, and fall back to String.valueOf otherwise, which also covers a null top.

I considered a single helper that dumps the whole stack into the message. That would need an iteration method on the manager that this file never calls, so I stay with the methods this file already calls or defines: isFinishing, getViewTag, size, getTopActivity, finishUntilViewTag and removeActivity. The return values of finishUntilViewTag and removeActivity also get messages that state the expected answer and why. For the empty tag, the message says that no page carries it.

Each reason string says why the expectation holds, not just what it is. detail and edit are expected to finish because they lie above "list". list is expected to stay open because it is the match. root is expected to stay open because it lies below the match. In the empty-tag case, list finishes because the top page is finished even without a match, and root must survive. This wording also records the behaviour the tests pin down, which helps more than a bare restatement of the boolean.

Take a concrete failure. Suppose finishUntilViewTag stopped one page too early and left detail open. Today the run ends at assertTrue(detail.isFinishing()) with "java.lang.AssertionError" and no text. With the new lines, the same state fails with the message: page "detail" should be finishing: it lies above "list". Or suppose the top check fails after the unwind because root ended up on top. Today assertSame prints two activity identities. The new assertTop prints: top page should be "list" but was "rootView".

A setup fault now fails at its source. If the intent extra were lost for the "detail" page, open would fail with: page built for tag "detail" reads a different view tag from its intent. That happens before the page is pushed. Today the same fault would only appear when the unwind returned an unexpected result or finished the wrong pages.

None of the existing expectations loosen. Every isFinishing check keeps its polarity and every size check keeps its value, 2 in each test. The top checks still use identity comparison, and the return values of finishUntilViewTag and removeActivity are still asserted true or false exactly as before. The only strictly new checks are the two in open. Both should hold for any correct manager: a page's tag must equal the one put in its intent, and a newly pushed page must be on top. The tests already assume both, since they push pages and expect tag-based unwinding to find them.

The shared-singleton setup stays as it is. tearDown still clears the manager. The top check in open runs after every test's earlier pushes. It also runs after any stale state, which tearDown is there to prevent. If a previous test ever leaked pages, the new check in open would still pass, because it only asks for the newly pushed page to be on top. So the new check does not make test order matter.

The file's opening comment lists what the tests check. I extend it to say that open verifies each page's tag and its place on top, and that failures name pages by tag. That way the comment stays accurate for whoever reads it next.

What the tests pin down is unchanged: unwinding to a present tag finishes everything above it and leaves it on top, an unknown tag finishes nothing, and the empty tag finishes only the top page while leaving it listed until removeActivity. What improves is that each of these facts, when broken, now reports which page and which expectation failed.

@@ -1,8 +1,10 @@
 /*
  * Drives the singleton WXActivityStackManager with activities that read their view tag from an
  * intent extra, to pin down how finishUntilViewTag unwinds. Each test pushes pages bottom to top
- * through open, unwinds by a tag, then checks isFinishing, size and the top entry. tearDown clears
- * the shared singleton so that one test's pages never carry into the next.
+ * through open, unwinds by a tag, then checks isFinishing, size and the top entry. open also checks
+ * that each page reads its own tag back and lands on top, and every failure names the pages by
+ * their view tag. tearDown clears the shared singleton so that one test's pages never carry into
+ * the next.
  */
 package com.stack;
 
@@ -43,8 +45,30 @@
         // Only created, not started or resumed. That is enough for the stack and for isFinishing.
         TaggedPage page = Robolectric.buildActivity(TaggedPage.class,
             new Intent().putExtra("viewTag", tag)).create().get();
+        assertEquals("page built for tag \"" + tag + "\" reads a different view tag from its intent",
+            tag, page.getViewTag());
         stack.pushActivity(page);
+        assertSame("page \"" + tag + "\" should be on top right after pushActivity",
+            page, stack.getTopActivity());
         return page;
+    }
+
+    private void assertFinishing(TaggedPage page, String because) {
+        assertTrue("page \"" + page.getViewTag() + "\" should be finishing: " + because,
+            page.isFinishing());
+    }
+
+    private void assertStillOpen(TaggedPage page, String because) {
+        assertFalse("page \"" + page.getViewTag() + "\" should not be finishing: " + because,
+            page.isFinishing());
+    }
+
+    private void assertTop(TaggedPage expected) {
+        Object top = stack.getTopActivity();
+        String actualTag = top instanceof WxStackInterface
+            ? ((WxStackInterface) top).getViewTag() : String.valueOf(top);
+        assertSame("top page should be \"" + expected.getViewTag() + "\" but was \"" + actualTag
+            + "\"", expected, top);
     }
 
     @After
@@ -61,14 +85,15 @@
 
         // Stack bottom to top is rootView, list, detail, edit. Unwinding to "list" must finish
         // edit and detail only, and leave two entries with list on top.
-        assertTrue(stack.finishUntilViewTag("list"));
+        assertTrue("finishUntilViewTag(\"list\") should report that it found the tag",
+            stack.finishUntilViewTag("list"));
 
-        assertTrue(edit.isFinishing());
-        assertTrue(detail.isFinishing());
-        assertFalse(list.isFinishing());
-        assertFalse(root.isFinishing());
-        assertEquals(2, stack.size());
-        assertSame(list, stack.getTopActivity());
+        assertFinishing(edit, "it lies above \"list\"");
+        assertFinishing(detail, "it lies above \"list\"");
+        assertStillOpen(list, "it is the page with the tag");
+        assertStillOpen(root, "it lies below \"list\"");
+        assertEquals("pages still listed after unwinding to \"list\"", 2, stack.size());
+        assertTop(list);
     }
 
     @Test
@@ -76,11 +101,12 @@
         TaggedPage root = open("rootView");
         TaggedPage list = open("list");
 
-        assertFalse(stack.finishUntilViewTag("settings"));
+        assertFalse("finishUntilViewTag(\"settings\") should report that no page has the tag",
+            stack.finishUntilViewTag("settings"));
 
-        assertFalse(list.isFinishing());
-        assertFalse(root.isFinishing());
-        assertEquals(2, stack.size());
+        assertStillOpen(list, "no page has the tag \"settings\"");
+        assertStillOpen(root, "no page has the tag \"settings\"");
+        assertEquals("pages still listed after an unknown tag", 2, stack.size());
     }
 
     @Test
@@ -90,15 +116,17 @@
 
         // No page has the empty tag, so the call returns false, yet it still finishes the top
         // page.
-        assertFalse(stack.finishUntilViewTag(""));
+        assertFalse("finishUntilViewTag(\"\") should report that no page has the empty tag",
+            stack.finishUntilViewTag(""));
 
-        assertTrue(list.isFinishing());
-        assertFalse(root.isFinishing());
+        assertFinishing(list, "the top page is finished even without a match");
+        assertStillOpen(root, "only the top page is finished for the empty tag");
         // the finished page stays listed until it removes itself on destroy
-        assertEquals(2, stack.size());
+        assertEquals("pages still listed after the empty tag", 2, stack.size());
         // removeActivity returns true for a page still listed, and the entry below then becomes
         // the top.
-        assertTrue(stack.removeActivity(list));
-        assertSame(root, stack.getTopActivity());
+        assertTrue("removeActivity should find the finished page \"list\" still listed",
+            stack.removeActivity(list));
+        assertTop(root);
     }
 }
